The start-to-end date label on the mock exam list repeats the same date trimming and dash-to-dot conversion for both dates, inline in the row binding. The formatting should be defined once and kept out of the bind code, with labels unchanged.

Today onBindViewHolder builds the date label inline. It starts from the prefix "起止日期：". If begdate is not empty, it appends the part before the first space with dashes replaced by dots, followed by 至. If enddate is not empty, it appends the same conversion of enddate. The conversion `split(" ")[0].replaceAll("-",".")` is written twice, once per field, and the string building sits next to unrelated view binding. A change to the date format would have to be made in two places that can drift apart.

I'll move the conversion into one private static helper that takes a single date string. Beside it, a second helper takes begdate and enddate and returns the finished label, so the bind code shrinks to a single setText call. I'm keeping the exact conditions, including Apputils.isEmpty, and the exact order of appends, so that 至 still follows only a start date. I'm not reworking the empty-date cases into something like a dash placeholder, because that would change what users see. Both helpers are static because they touch neither the adapter's state nor its context. The explanatory comment about the label's shape moves onto the label helper so it stays true.

For example, with begdate "2021-03-01 09:00:00" and enddate "2021-03-31 18:00:00", both the present lines and the new helper give "起止日期：2021.03.01至2021.03.31". With an empty begdate and enddate "2021-03-31", both give "起止日期：2021.03.31". With both empty, both give just "起止日期：". A date with no space, such as "2021-03-01", still splits to itself and becomes "2021.03.01".

Nothing outside the adapter changes. The ClickCallback, refreshData and getItemCount are untouched, so the activity keeps working as before. A unit test can call the label helper directly with these three combinations and pin the exact strings, including where 至 appears.

@@ -71,17 +71,7 @@
             holder.tv_name.setText(bean.name);
             // Concatenating with "" makes a String, so setText shows the value as text.
             holder.tv_num.setText(bean.singNum+"");
-            // The date part before the first space is kept, with dashes turned into dots, and 至 is
-            // appended only after a start date. With no start date the label goes straight from
-            // the prefix to the end date, and with neither date it is the prefix alone.
-            String time = "起止日期：";
-            if ( !Apputils.isEmpty(bean.begdate)){
-                time += bean.begdate.split(" ")[0].replaceAll("-",".")+"至";
-            }
-            if ( !Apputils.isEmpty(bean.enddate)){
-                 time += bean.enddate.split(" ")[0].replaceAll("-",".");
-            }
-            holder.tv_time.setText(time);
+            holder.tv_time.setText(buildTimeLabel(bean.begdate, bean.enddate));
             holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -93,6 +83,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 至 is appended only after a start date. With no start date the label goes straight from
+     * the prefix to the end date, and with neither date it is the prefix alone.
+     */
+    private static String buildTimeLabel(String begdate, String enddate) {
+        String time = "起止日期：";
+        if ( !Apputils.isEmpty(begdate)){
+            time += formatDate(begdate)+"至";
+        }
+        if ( !Apputils.isEmpty(enddate)){
+            time += formatDate(enddate);
+        }
+        return time;
+    }
+
+    /**
+     * Keeps the date part before the first space, with dashes turned into dots.
+     */
+    private static String formatDate(String date) {
+        return date.split(" ")[0].replaceAll("-",".");
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
